When the app opens another app's screen, such as the system's all-files access page, the harness prints it and, if asked, grants access. The app's own screen never notices it was covered: it is not paused or stopped while the other screen shows, and it is not restarted or resumed afterwards. A result, if one was asked for, arrives while the screen is still resumed. An app that checks the grant when it comes back to the front never sees it, and a noHistory screen that leaves for another app is not ended. The harness should follow a device's order here.

The main loop of `start` looks at the next activity the top screen asked to start. If that intent names a component of the app's own package, `launch` handles it. `launch` pauses and stops the screen below, ends that screen if its activity is noHistory, and pushes the new one. When the top screen finishes, `close` restarts the screen now on top, hands it the result it waited for, then resumes it. For the app's own screens the lifecycle is therefore close to a device's.

The other branch, for any intent that is not the app's own, only prints a line. On the all-files access page it may also call `Device.grantAllFilesAccess()` when the next tap is "allow". If `next.requestCode >= 0`, it then calls `shadowOf(activity).receiveResult(...)` with `RESULT_CANCELED`. At no point is `controller.pause()`, `stop()`, `restart()` or `resume()` called on the screen on top. To the app, the other app's screen never existed.

That is the cause. A usual pattern for the all-files access page is `startActivity` with no result, followed by a check of the grant in `onResume`. Take an app that does exactly that, run with taps=allow. Today the harness prints "== Settings: all files access" and "-- tap allow", and grants access. Because the request code is -1, nothing else happens: no `onPause`, no `onResume`. The screen stays as it was, and the loop ends with the app still showing its "no access" state. On a device the same steps give onPause, onStop, the user's toggle, then onRestart, onStart and onResume, and the app sees the grant.

With `startActivityForResult`, for example request code 7, the result does reach the app today. It arrives while the activity is resumed, though, which a device never does. `onActivityResult` always comes after the activity has started again, before it resumes. Code that relies on that order, such as a flag set in `onActivityResult` and read in `onResume`, behaves differently here than on a phone.

noHistory is the second gap. `launch` ends a noHistory screen when another of the app's screens comes over it, but not when another app's screen does. On a device a noHistory activity is removed as soon as the user leaves it, whoever's screen comes next, and it never gets `onActivityResult`.

The fix is to treat another app's screen as what it is: a screen over the app's top screen that comes and then goes. Leaving and coming back are already written, inline in `launch` and in `close`. One option is to copy those few lines into the other-app branch. I would rather pull them out into two small helpers. `leave` pauses and stops a screen not yet stopped, and ends it if its activity is noHistory. `comeBack` restarts a stopped screen, runs whatever hands it its result, then resumes it and clears `stopped`. With those, `launch`, `close` and the other-app branch all follow one order, and the three paths cannot drift apart later.

`leave` keeps `launch`'s behaviour exactly. It stops only when `stopped` is false, and it checks `FLAG_NO_HISTORY` through `getActivityInfo` whether or not the screen was already stopped, as the present lines do. The call to `getActivityInfo` can throw a checked exception. So `leave` declares `throws Exception` as `launch` does, and `start` already declares it too. After the helper call, `launch` still reads `below` from the old top and passes it to the new `Screen` as the caller, as before.

`comeBack` takes the result step as a `Runnable` so the order restart, result, resume lives in one place. In `close`, the existing delivery becomes that `Runnable`, with its check unchanged: the request code must be non-negative and the caller must still be on the stack. When the finished screen was not on top, or nothing is left below it, `close` still delivers the result without any restart or resume, as the present lines do.

In the other-app branch, the screen on top is first handed to `leave`. Then the branch prints and grants as today. If the activity is now finishing, it does not come back. That happens when it was noHistory, or when the app called `finish()` right after starting the other app, a common pattern. The branch simply continues, and on the next step the existing finished-screen search closes it. `close` sees that `stopped` is already true, so it skips a second pause and stop, destroys the screen and brings back the one below. A noHistory screen thus gets no result, as on a device. Otherwise `comeBack` restarts it, delivers `RESULT_CANCELED` if `requestCode >= 0`, and resumes it.

Inside that lambda, `next` and `activity` are locals of the loop body that are never reassigned, so they are effectively final and can be captured. I call the screen taken from `stack.peek()` `covered` to avoid shadowing the `top` method in reading.

The grant still happens while the app's screen is stopped, between `leave` and `comeBack`. That is the same point at which a user flips the switch on a device, so a check in `onStart` or `onResume` now sees it. The printed lines are unchanged: the "== Settings: all files access" or "== another app:" line, then any "-- tap allow". Whether the screen is printed again afterwards depends only on whether its seen texts change, through the existing `shown` comparison.

The class comment says what the harness adds as a launcher and the system would. It needs a clause saying that while another app's screen shows, the app's screen on top is stopped, and that it starts again afterwards with any result. Otherwise the comment describes less than the code does.

A run that pins this down needs a storage screen that checks the grant in `onResume` and starts the settings page without a result. With taps=allow, the next printed screen must show the granted state. A second case is the same screen started for a result: `onActivityResult` must come before `onResume`. A third is a screen that finishes right after starting the other app: the run must show the screen below it, or "== the app closed", rather than the finished screen coming back.

@@ -48,7 +48,9 @@
  * mounts the device's storage, with the files of -Dstorage=DIR copied in, and indexes each file there and each that
  * the app hands to the media scanner, as the device's scanner does; it asks the package manager for the launch intent
  * of com.beltara, starts that activity, runs the main looper so the app's own timers fire, starts each activity the
- * app asks for, and, when the screen on top finishes, shows the one below again with the result it set; it draws the
+ * app asks for, and, when the screen on top finishes, shows the one below again with the result it set; while another
+ * app's screen shows, the app's screen on top is stopped (and ended if noHistory), and it starts again after with the
+ * result it asked for; it draws the
  * window on top each frame, as a display does. It prints each screen with the texts a user sees on it (Screens.seen),
  * and each toast. -Dtaps=a,b,... acts once per screen state, as a user would, on seen views alone: an id taps the
  * first such view, ID@TEXT the one in the row that shows TEXT, any other name taps the text of that name, ID=TEXT
@@ -112,15 +114,24 @@
                 continue;
             }
             if (next != null) {
+                // The other app's screen comes over the app's: the app's stops, as the user leaves it.
+                Screen covered = stack.peek();
+                leave(covered);
                 boolean settings = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.intent.getAction());
                 System.out.println(settings ? "== Settings: all files access" : "== another app: " + next.intent);
                 if (settings && "allow".equals(taps.peek())) {
                     System.out.println("-- tap " + taps.poll());
                     Device.grantAllFilesAccess();
                 }
-                if (next.requestCode >= 0) {
-                    shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-                }
+                if (activity.isFinishing()) {
+                    // It ended as it went under (noHistory, or it finished itself): nothing comes back to it.
+                    continue;
+                }
+                comeBack(covered, () -> {
+                    if (next.requestCode >= 0) {
+                        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                    }
+                });
                 continue;
             }
             Screen finished = stack.stream().filter(s -> s.controller.get().isFinishing()).findFirst().orElse(null);
@@ -176,16 +187,24 @@
         Class<? extends Activity> cls =
                 Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Screen top = stack.peek();
-        if (top != null && !top.stopped) {
+        if (top != null) {
+            leave(top);
+        }
+        Activity below = top == null ? null : top.controller.get();
+        stack.push(new Screen(Robolectric.buildActivity(cls, request.intent).setup(), request, below));
+    }
+
+    /** Stops the screen on top as the user leaves it for another screen, and ends it if its activity is noHistory. */
+    private static void leave(Screen top) throws Exception {
+        if (!top.stopped) {
             top.controller.pause().stop();
             top.stopped = true;
         }
-        Activity below = top == null ? null : top.controller.get();
-        if (below != null && (below.getPackageManager().getActivityInfo(below.getComponentName(), 0).flags
+        Activity activity = top.controller.get();
+        if ((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
                 & ActivityInfo.FLAG_NO_HISTORY) != 0) {
-            below.finish();
-        }
-        stack.push(new Screen(Robolectric.buildActivity(cls, request.intent).setup(), request, below));
+            activity.finish();
+        }
     }
 
     /** Ends a finished screen; the one it leaves on top starts again, with the result if it asked for one. */
@@ -197,18 +216,27 @@
         }
         finished.controller.destroy();
         Screen top = stack.peek();
+        Runnable result = () -> {
+            if (finished.request.requestCode >= 0
+                    && stack.stream().anyMatch(s -> s.controller.get() == finished.caller)) {
+                Activity activity = finished.controller.get();
+                shadowOf(finished.caller).receiveResult(finished.request.intent, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+        };
         if (wasTop && top != null) {
-            top.controller.restart();
-        }
-        if (finished.request.requestCode >= 0 && stack.stream().anyMatch(s -> s.controller.get() == finished.caller)) {
-            Activity activity = finished.controller.get();
-            shadowOf(finished.caller).receiveResult(finished.request.intent, shadowOf(activity).getResultCode(),
-                    shadowOf(activity).getResultIntent());
-        }
-        if (wasTop && top != null) {
-            top.controller.resume();
-            top.stopped = false;
-        }
+            comeBack(top, result);
+        } else {
+            result.run();
+        }
+    }
+
+    /** Starts a stopped screen again as the user comes back to it, handing it first the result it waits for. */
+    private static void comeBack(Screen top, Runnable result) {
+        top.controller.restart();
+        result.run();
+        top.controller.resume();
+        top.stopped = false;
     }
 
     /** Taps, types or presses Back as the tap says, on the dialog on top if one shows; false if nothing matches. */
